The ad helper repeats itself. Every show method carries its own copy of the SDK initialization block, and the banner copy has already drifted: it is the only one that does not write the "Initialize" log line. The two native inflate methods also repeat the same steps almost line for line: unregistering, inflating, clearing the ad choices icon, filling the shared text fields and choosing the clickable views. Each should exist once, so that a fix to ad choices or click handling applies to native ads and native banners alike. Initialization should behave identically in all four show paths. Nothing callers see should otherwise change.

Four public entry points start with the same guarded block: if the static initialized flag is false, call AudienceNetworkAds.initialize with the activity and set the flag. The interstitial, native banner and native paths also log with the tag "LLLL :" and the message "Initialize". The banner path has the same check and assignment but no log call. That is the typical result of copying a block by hand: one copy stops tracking the others. A reader cannot tell from the code whether the missing log in showBannerAd is intended, and nothing suggests it is.

The two inflate methods share even more. Both call unregisterView on the ad, inflate a layout into a LinearLayout with attachToRoot false, and add it to adLayout. Both look up ad_choices_container, create an AdOptionsView for the ad and the layout, clear the container and insert the options view at index 0. Both then fill the title, social context, sponsored label and call-to-action views from the same ad getters, and make the button INVISIBLE when hasCallToAction is false. Finally both build a two-element clickable list of title and button. The only real differences are the layout resource, the icon view id (native_ad_icon versus native_icon_view), the body text and separate media view that only the full native ad has, the explicit setVisibility(View.VISIBLE) in the banner path, and which registerViewForInteraction overload is called.

For initialization, I want one private static method, ensureInitialized, that holds the check, the initialize call, the flag assignment and the log line. The four show methods call it on their first line. The initialized field stays public and keeps its name, because other code may read it. Its comment stays true: the flag is still shared by every show method, still set right after initialize and never reset.

I considered giving the helper a parameter that turns logging off for the banner path, which would keep today's behaviour exactly. I decided against it. Silent banner initialization looks like drift rather than design, and a flag that exists only to reproduce that drift keeps the inconsistency alive. So the banner path now logs too, and the task says so. This is the only difference anyone could observe, and it shows up only in logcat. For example, if GasMainActivity's showBannerAd is the first ad call in a fresh process, today the SDK initializes with no log line. With the change, the SDK initializes in the same way and one "LLLL :" / "Initialize" line appears. A second banner call in the same process finds the flag true and does nothing, both today and after the change.

For the native inflate paths, the shared type is what makes one helper possible. NativeAd and NativeBannerAd both extend NativeAdBase in the Audience Network SDK. That base class declares unregisterView, getAdvertiserName, getAdSocialContext, hasCallToAction, getAdCallToAction and getSponsoredTranslation, and AdOptionsView takes a NativeAdBase in its constructor. A helper typed on NativeAdBase can therefore serve both ad kinds without casts. This needs an import of com.facebook.ads.NativeAdBase, from the SDK the file already uses.

One wrinkle is the ad choices container. The native layout declares it as a LinearLayout and the banner layout as a RelativeLayout, and the two methods mirror this in their local variable types. The helper only needs removeAllViews and addView(view, index), which ViewGroup provides, so the variable becomes a ViewGroup and android.view.ViewGroup is imported. The generic findViewById infers the type, so no cast is needed. Behaviour is the same because the object is the same.

I am splitting the shared work into two helpers instead of one large method. The first, inflateAdView, takes the activity, the NativeAdLayout, the ad and a layout resource id. It unregisters the old binding, inflates and appends the view, installs the options view, and returns the inflated LinearLayout. The second, bindCommonViews, takes that view and the ad, fills the four shared views, and returns the clickable list. The split follows a real boundary. The native ad must still look up its body, icon and media views between those two steps, and the banner must look up its own icon id and set the layout visible. Putting everything in one method would require parameters for the icon id and an optional media view, and would hide the differences that the method comments describe.

I considered moving the registerViewForInteraction call into the helper as well, since both methods end with it. The overloads differ, though: the native ad passes both media and icon views, and the banner passes only the icon. A shared method would need a nullable media argument and a branch, which is less clear than two explicit calls. The registration stays in each public method.

The order of statements changes slightly inside the banner method. setVisibility(View.VISIBLE) on adLayout now runs after the options view is installed rather than right after the addView. All of this happens synchronously in one call on the main thread, before any layout pass, so nothing renders in between and the result on screen is the same. Inside inflateNativeAd the body text is now set before the shared fields rather than among them. These are independent setText calls on different views, so their order does not matter.

The explanatory comments move with the code they describe. The note on attachToRoot, the note that clearing the container leaves exactly one choices icon, the note that INVISIBLE keeps the button's space, and the note on which views are clickable all go into the helpers. The javadoc on inflateNativeAd still holds: the earlier binding is unregistered first (now inside inflateAdView), and each call still adds a new child without removing existing ones. The javadoc on inflateNativeBanner still holds as well. The registration comment in inflateNativeAd stays where it is.

Callers keep their signatures. NativeAdViewListener still calls inflateNativeAd with the ad, layout and activity. NativeBannerAdListener still calls inflateNativeBanner with the activity, layout and banner ad. The activities and click helpers still call the four show methods with the same arguments. All new methods are private, so nothing outside the class depends on them.

Edge cases stay as they are. If a layout lacked one of the shared ids, findViewById would return null and the same setText call would fail, in the helper instead of the public method. Both layouts carry native_ad_title, native_ad_social_context, native_ad_sponsored_label, native_ad_call_to_action and ad_choices_container today, since the present code already looks them up in both. A NativeBannerAd whose hasCallToAction is false still gets an INVISIBLE button with whatever getAdCallToAction returns as its text, exactly as now. A native ad delivered twice into the same NativeAdLayout still stacks a second inflated child.

A test should check that after inflateNativeAd the layout gains one child, the choices container holds exactly one AdOptionsView, the body text matches getAdBodyText, and registration receives the media view, the icon view and a list of exactly title and button. The same checks apply to inflateNativeBanner, minus the body and media, plus adLayout being VISIBLE. For initialization, calling showBannerAd and then showNativeAd should leave initialized true after the first call, with initialize invoked only once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -51,11 +53,7 @@
      * dismissed or as soon as loading fails.
      */
     public static void showInterstitial(Activity activity, Intent intent, String placementID, boolean finishAfter) {
-        if (!initialized) {
-            AudienceNetworkAds.initialize(activity);
-            initialized = true;
-            Log.e("LLLL :", "Initialize");
-        }
+        ensureInitialized(activity);
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         // Connectivity is judged only by whether an active network exists; with none, the dialog
         // is skipped but the load still starts, and the listener's error path then performs the
@@ -81,43 +79,14 @@
      * without removing existing ones.
      */
     public static void inflateNativeAd(NativeAd nativeAd, NativeAdLayout adLayout, Activity activity) {
-        nativeAd.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false so layout params come from adLayout while the view is attached
-        // explicitly on the next line.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adLayout, false);
-        adLayout.addView(adView);
-
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-        // Clearing the container before adding the AdOptionsView leaves exactly one choices icon
-        // in it, even if the layout already had children there.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adView = inflateAdView(activity, adLayout, nativeAd, R.layout.native_ad_layout);
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+
         nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Only the title and the call-to-action button are registered as clickable; body, social
-        // context and sponsored label do not trigger the ad click.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = bindCommonViews(adView, nativeAd);
 
         // Registration ties the rendered views to the ad, so the SDK fills the media and icon
         // views and tracks clicks and impressions on the listed views.
@@ -133,10 +102,7 @@
      * BannerAdListener then only toggles statusView, visible on error and gone on load.
      */
     public static void showBannerAd(Activity activity, RelativeLayout adContainer, TextView statusView, String placementID) {
-        if (!initialized) {
-            AudienceNetworkAds.initialize(activity);
-            initialized = true;
-        }
+        ensureInitialized(activity);
 
         // BANNER_HEIGHT_50 requests the fixed 50dp banner height.
         AdView adView = new AdView(activity, placementID, AdSize.BANNER_HEIGHT_50);
@@ -151,11 +117,7 @@
      * inflateNativeBanner when this exact ad loads.
      */
     public static void showNativeBannerAd(Activity activity, NativeAdLayout nativeAdLayout, TextView statusView, String placementID) {
-        if (!initialized) {
-            AudienceNetworkAds.initialize(activity);
-            initialized = true;
-            Log.e("LLLL :", "Initialize");
-        }
+        ensureInitialized(activity);
 
         NativeBannerAd bannerAd = new NativeBannerAd(activity, placementID);
 
@@ -168,11 +130,7 @@
      * nativeAdLayout while true leaves its visibility as it is.
      */
     public static void showNativeAd(Activity activity, NativeAdLayout nativeAdLayout, TextView statusView, String placementID, boolean visible) {
-        if (!initialized) {
-            AudienceNetworkAds.initialize(activity);
-            initialized = true;
-            Log.e("LLLL :", "Initialize");
-        }
+        ensureInitialized(activity);
 
         NativeAd nativeAd = new NativeAd(activity, placementID);
 
@@ -186,37 +144,77 @@
      * the icon MediaView is the only media passed to registration.
      */
     public static void inflateNativeBanner(Activity activity, NativeAdLayout adLayout, NativeBannerAd bannerAd) {
-        bannerAd.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner, adLayout, false);
-        adLayout.addView(adView);
+        LinearLayout adView = inflateAdView(activity, adLayout, bannerAd, R.layout.fb_native_banner);
         adLayout.setVisibility(View.VISIBLE);
 
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, adLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        nativeAdCallToAction.setText(bannerAd.getAdCallToAction());
-        nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(bannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
-        sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = bindCommonViews(adView, bannerAd);
 
         bannerAd.registerViewForInteraction(
                 adView,
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Runs AudienceNetworkAds.initialize on the first call that finds initialized false and logs
+     * it; every show method goes through here, so all four ad kinds initialize the same way.
+     */
+    private static void ensureInitialized(Context context) {
+        if (!initialized) {
+            AudienceNetworkAds.initialize(context);
+            initialized = true;
+            Log.e("LLLL :", "Initialize");
+        }
+    }
+
+    /**
+     * Unregisters any earlier view binding of ad, inflates layoutRes and appends it to adLayout,
+     * then puts a single AdOptionsView into the layout's ad_choices_container.
+     */
+    private static LinearLayout inflateAdView(Activity activity, NativeAdLayout adLayout, NativeAdBase ad, int layoutRes) {
+        ad.unregisterView();
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // attachToRoot is false so layout params come from adLayout while the view is attached
+        // explicitly on the next line.
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutRes, adLayout, false);
+        adLayout.addView(adView);
+
+        // The container is a LinearLayout in one layout and a RelativeLayout in the other, so it
+        // is handled as a plain ViewGroup.
+        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adLayout);
+        // Clearing the container before adding the AdOptionsView leaves exactly one choices icon
+        // in it, even if the layout already had children there.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
+
+    /**
+     * Fills the title, social context, sponsored label and call-to-action views that both native
+     * layouts share, and returns the views to register as clickable.
+     */
+    private static List<View> bindCommonViews(LinearLayout adView, NativeAdBase ad) {
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        // Only the title and the call-to-action button are registered as clickable; body, social
+        // context and sponsored label do not trigger the ad click.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
+    }
 }
